The statistics event bean accepts any value for its timestamps and its operation type. A negative `first_date` or `log_time`, or a negative `operation_type`, is stored silently. It is then reported with the event as if it were real data, so the mistake only shows up later as odd rows on the server, far from the code that produced it. Obviously invalid values should be refused as soon as they are set. The error should name the reported field and the offending value. Valid values and the serialized format must stay exactly as they are.

`Stat` is a plain Gson bean that extends `Mobile`. Each field carries a `@SerializedName` that fixes its JSON key, and each setter simply assigns its argument. Nothing in the class checks what it receives. For most fields that is correct. The string attribution fields are legitimately empty or null: the statistics manager resets `event`, `entrance`, `location`, `remark2`, `plan` and `adNetwork` to null on every reuse, and reads several attribution ids with an empty-string default.

Three fields are different because they carry numbers with an obvious valid range. `firstDate` and `logTime` are epoch timestamps in milliseconds. `operationType` is a code. A negative value is meaningless for all three. A negative timestamp is the typical result of an unset `-1` sentinel or a subtraction done the wrong way round. Today `setFirstDate(-1)` stores -1, and the next serialization sends `"first_date": -1` with the rest of the event. Nothing on the device notices, and the broken value has lost all trace of where it came from by the time anyone sees it.

I want these setters to fail fast. They should throw `IllegalArgumentException` at the moment of assignment, with a message that says which field was wrong, what it should be, and what was passed. The exception type matches the standard meaning for a bad argument. Throwing from the setter puts the stack trace at the caller that computed the value. The message uses the JSON key, such as `first_date`, so it matches the name seen in reported data.

Other approaches are available, but each is worse. I could clamp negatives to zero. That hides the bug and still sends a fabricated value, which is exactly what I want to avoid. I could add a validation method that runs before sending. That needs changes in the sender outside this class, and it reports the problem late, without the caller's stack. I could log a warning and keep the value, but that only adds noise to the same silent failure. Checking in the setters keeps the fix inside this file, and every existing call path gets it for free.

To avoid three copies of the same condition and message, I add one private static helper, `requireNonNegative`. It takes the field key, the value as a `long`, and a short description of what is expected, and it throws when the value is below zero. Zero stays allowed. An epoch of 0 is odd, but it is not structurally invalid, and a caller may well use it as "unknown". Rejecting it would risk breaking a caller that rightly passes it today. `operationType` is an `int`, and it widens to `long` without loss, so the same helper serves it.

Take the first example. Under the present lines, `setLogTime(System.currentTimeMillis())` with a clock value like 1700000000000 stores 1700000000000. Under the new lines it passes the check and stores the same value. Now take `setFirstDate(-1)`. Today it stores -1. After the change it throws `IllegalArgumentException` with the message "Stat.first_date must be an epoch timestamp in milliseconds and not negative, got -1", and the field keeps its previous value. Similarly, `setOperationType(-3)` fails with "Stat.operation_type must be an operation type code and not negative, got -3".

For the known callers, the log time comes from the system clock, so it is never negative. The first date is passed in from a `getTime` value in the statistics manager. That value is probably a stored or computed timestamp, and I still have to check that it never uses a negative sentinel. If it does, that caller is exactly the bug this change is meant to surface. The operation type is passed straight through from the manager's argument and is probably always a small non-negative constant. All the string setters, and the null resets in particular, are untouched. `getEvent` is untouched too.

Nothing about serialization changes. The field names, their `@SerializedName` keys, the types and the defaults stay as they are. Gson writes fields directly rather than through setters, so deserialization is unaffected as well. Only values set through the setters are checked. That is where the problem originates.

I also update the class comment so it states that the timestamps and the operation type are validated on assignment. I add short Javadoc to the three setters stating the unit and the `@throws` clause, so callers know the contract without reading the body.

A unit test should pin down four things. Zero and a typical current timestamp are accepted by `setFirstDate` and `setLogTime`. A negative value in each of the three setters throws `IllegalArgumentException`. The message contains the JSON key and the rejected value. After a rejected call, serializing the object with Gson still shows the previously set value, not the negative one.

@@ -4,6 +4,10 @@
 
 /**
  * One statistics event: the device and user fields of Mobile, the event and the attribution.
+ * <p>
+ * Timestamps and the operation type are checked when they are set: a negative value is
+ * rejected with an {@link IllegalArgumentException} that names the reported field, so a
+ * corrupt value fails where it is produced instead of being sent with the event.
  */
 public class Stat extends Mobile {
 
@@ -61,7 +65,14 @@
     @SerializedName("operation_type")
     private int operationType;
 
+    /**
+     * Sets the date reported as {@code first_date}.
+     *
+     * @param firstDate epoch time in milliseconds, never negative
+     * @throws IllegalArgumentException if {@code firstDate} is negative
+     */
     public void setFirstDate(long firstDate) {
+        requireNonNegative("first_date", firstDate, "an epoch timestamp in milliseconds");
         this.firstDate = firstDate;
     }
 
@@ -121,7 +132,14 @@
         this.firstInstall = firstInstall;
     }
 
+    /**
+     * Sets the time reported as {@code log_time}.
+     *
+     * @param logTime epoch time in milliseconds, never negative
+     * @throws IllegalArgumentException if {@code logTime} is negative
+     */
     public void setLogTime(long logTime) {
+        requireNonNegative("log_time", logTime, "an epoch timestamp in milliseconds");
         this.logTime = logTime;
     }
 
@@ -133,7 +151,29 @@
         this.transCount = transCount;
     }
 
+    /**
+     * Sets the code reported as {@code operation_type}.
+     *
+     * @param operationType the operation type code, never negative
+     * @throws IllegalArgumentException if {@code operationType} is negative
+     */
     public void setOperationType(int operationType) {
+        requireNonNegative("operation_type", operationType, "an operation type code");
         this.operationType = operationType;
     }
+
+    /**
+     * Rejects a negative value for a numeric field with a message naming the reported key.
+     *
+     * @param field    the serialized name of the field
+     * @param value    the value about to be stored
+     * @param expected what the field should hold, used in the message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String field, long value, String expected) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stat." + field + " must be " + expected
+                    + " and not negative, got " + value);
+        }
+    }
 }
